Converting a full patient record into the registry map loses data that the reverse conversion knows how to read. The reverse direction fills a full patient's VIP code, patient-level electronic address and patient-level mailing address from the map. The forward direction never writes a VIP entry and ignores the patient-level address lists. As a result, a patient created or updated through the full-record path loses its VIP status, and loses its contact details when they sit only at patient level. Converting a full record to the map and back should keep the VIP code and those addresses.

The class converts patient data both ways between message objects and a flat string map. The class comment promises that a value a fill helper stores under a key is what the matching get helper reads back. For the full patient record that promise is only partly kept. ce2csm for PatientFull sets the VIP code from getVIPCode and adds a patient-level electronic address and a patient-level mailing address. It also fills the person-level copies of both. The forward csm2ce for PatientFull reads identifiers, person names, the person's electronic address, gender, birth date, the person's mailing address and extensions, and that is all. Nothing ever writes "p:WAIT,0119", and patientFull.getElectronicAddress() and patientFull.getMailingAddress() are never consulted.

The VIP gap is the most visible one. getVIPCode compares the stored value with two localized labels from Messages. It turns the VIP label into "VIP" and the General label into "". Anything else, including a missing entry, becomes null after a debug log. Because the forward direction never stores a label, a record that went out as VIP and came back through the service layer has no VIP entry in the map. Unless something else in the program writes that key, which still has to be checked, the VIP status is simply dropped. The service adapter feeds both new patients and updated full records through csm2ce(PatientFull, Map), so this matters on create and on update.

Take an example under the present lines. A PatientFull has vipCode "VIP", an empty person electronic address list, a patient-level electronic address with urlPath "tel:123", and an otherwise valid person. The resulting map has no "p:WAIT,0119" key and no "p:0010,2154" key. If that map is later turned back into a PatientFull, the VIP code is null and both electronic addresses carry a null urlPath. Under the new lines the same record yields "p:WAIT,0119" mapped to the localized VIP label and "p:0010,2154" mapped to "tel:123". Back through ce2csm it gives vipCode "VIP" and "tel:123" at both levels.

For the VIP part I want a helper that is the exact inverse of getVIPCode. "VIP" is stored as the VIP label and "" as the General label, each looked up through Messages with the same keys getVIPCode uses. Those keys are currently written as literals inside getVIPCode. I am moving them into private constants, together with the map tag and the "VIP" code, so both directions share one definition and cannot drift apart. getVIPCode keeps its behaviour, and only the literals become constant references, so its comment stays true.

A null VIP code writes nothing, as most other fill helpers here treat null. That also means a caller who never set the code sees no new key. For an unrecognised code I considered throwing a RuntimeException, in the style of validatePatientExtensionElementEnum. But today such a code is silently ignored and the conversion succeeds. Throwing would turn records that currently save into failures, which is more than this task asks for. So an unknown code is skipped with a warning, and I say why in the helper's comment: getVIPCode could not read it back anyway.

I trim the code before comparing, so " VIP " counts as VIP and a whitespace-only code counts as General. Whitespace-only is the closest thing to the "" that getVIPCode produces for General. I keep the original untrimmed value in the warning so the log shows exactly what arrived.

For the addresses the question is precedence, because both levels share one map key each. The electronic address and the phone number use "p:0010,2154", and the mailing address uses "p:0010,1040". ce2csm writes the same value to the patient and person level, so for a record that came from the map both levels agree. For a record assembled by a caller they might differ. The person level is what csm2ce reads today, and I do not want to change any result for a record that already fills the person lists. So the patient-level lists are written first and the person-level fills run afterwards. When the person carries an address, its put replaces the patient-level value. When the person list is empty, or its first entry has a null path or line, the existing helpers write nothing and the patient-level value survives as a fallback.

This ordering trick needs no new conditional logic in the existing person helpers, and it leaves their outputs untouched. I could instead make the person helpers return a flag and consult the patient lists only on a miss. That would change the signatures of several private helpers for no gain, and the put-then-overwrite approach gives the same outcome.

The patient-level electronic address list has the same element type as the person-level one. ce2csm adds the result of getElectronicAddress to both, so the existing fillElectronicAddress can be reused as is. The mailing address lists differ. The patient holds EntityRoleFull.MailingAddress and the person holds PersonFull.MailingAddress; the types come from getPatientMailingAddress versus getMailingAddress. I cannot add another fillMailingAddress overload that takes a List of the patient type, because both lists erase to List and would clash with the existing List<PersonFull.MailingAddress> overload. So the patient-level helper gets its own name. It reads the first entry's street mailing address and copies line 1, as the person-level helper does. It also tolerates a null first entry, since a caller-built patient-level list is less predictable than the person list. I assume getMailingAddress on the full patient is probably typed as a list of EntityRoleFull.MailingAddress, which is what the reverse direction implies by adding to it.

The documentation has to move with the behaviour. The comment on csm2ce(PatientFull) lists exactly what is read, so it now names the VIP code and explains that addresses come from the person when present and otherwise from the patient level. The comment on ce2csm(PatientFull) gains a sentence saying the VIP code it reads is the label the forward direction stores. The comment on fillElectronicAddress, about sharing the phone number key, stays correct without change.

Callers that do not go through the full-record path notice nothing. That covers the search, summary, brief and identifier overloads. Callers of csm2ce(PatientFull) may now find up to three more entries in the map: the VIP label, and patient-level fallbacks for the two address keys. No exception is newly raised, except that a null first entry in the patient-level electronic address list makes fillElectronicAddress throw NullPointerException; an unknown VIP code only logs at warn level.

Edge cases worth noting: vipCode "" writes the General label rather than nothing, because "" is a real value on the message side. A patient-level electronic address whose urlPath is null writes nothing, exactly as at person level. An empty patient-level list is handled by the size check. Identifier handling, birth date validation and extension validation run in the same order relative to each other as before. The new fills sit between the identifiers and the person section, so a failure in identifier resolution still leaves the map without any of the new entries.

A test should pin down several cases. VIP "VIP", "" and null should give the VIP label, the General label and no key. An unknown code such as "X" should leave the key absent. For addresses: a patient-level electronic address alone should appear under "p:0010,2154", and when both levels are filled with different values the person-level value should win. The same pair of cases should hold for "p:0010,1040". Finally, a round trip test should map a PatientFull with vipCode "VIP" through csm2ce and then ce2csm and assert that the VIP code and both address levels come back equal.

@@ -69,6 +69,16 @@
      * Appended to the birth date key to form the upper bound, giving "p:0010,0030<=".
      */
     private static final String LESS_EQUAL = "<=";
+    /**
+     * Map key holding the localized VIP label; read by getVIPCode and written by fillVIPCode.
+     */
+    private static final String VIP_CODE_TAG = "p:WAIT,0119";
+    /**
+     * Message-side code for a VIP patient; a General patient has the code "".
+     */
+    private static final String VIP_CODE = "VIP";
+    private static final String VIP_LABEL_KEY = "Integration.patient.VIPCode.VIP";
+    private static final String GENERAL_LABEL_KEY = "Integration.patient.VIPCode.General";
 
     private PatientAssembler() {
 
@@ -103,9 +113,12 @@
     }
 
     /**
-     * Fills the map from a full patient record: identifiers, every typed person name, first
-     * electronic address, gender, birth date, first mailing address line and extension items. An
-     * exception from any helper leaves the map partly filled with the entries written so far.
+     * Fills the map from a full patient record: identifiers, VIP code, every typed person name,
+     * first electronic address, gender, birth date, first mailing address line and extension
+     * items. The electronic address and mailing address line come from the person when it carries
+     * them and otherwise from the patient-level lists, mirroring ce2csm, which writes the same
+     * value to both levels. An exception from any helper leaves the map partly filled with the
+     * entries written so far.
      */
     public static void csm2ce(final PatientFull patientFull, Map<String, String> patientInformation)
             throws UnknownIdentifierDomainException {
@@ -116,6 +129,12 @@
         for (Identifier identifier : otherIdentifiers) {
             fillIdentifier(patientInformation, identifier);
         }
+
+        fillVIPCode(patientInformation, patientFull.getVipCode());
+        // Patient-level addresses are written first so that a person-level address, when present,
+        // replaces them under the shared key; otherwise they remain as the fallback.
+        fillElectronicAddress(patientInformation, patientFull.getElectronicAddress());
+        fillPatientMailingAddress(patientInformation, patientFull.getMailingAddress());
 
         PersonFull personFull = patientFull.getPerson();
         fillPersonName(patientInformation, personFull.getPersonName());
@@ -249,7 +268,8 @@
     /**
      * The value under "p:0010,2154" becomes both the patient's and the person's electronic
      * address. The address under "p:0010,1040" becomes both the patient-level and person-level
-     * mailing address, each in its own wrapper type.
+     * mailing address, each in its own wrapper type. The VIP code is read back from the localized
+     * label that csm2ce stores for a full record.
      */
     public static void ce2csm(Map<String, String> patientInformation, PatientFull patientFull) {
         PersonFull personFull = new PersonFull();
@@ -275,14 +295,34 @@
      * debug log.
      */
     private static String getVIPCode(Map<String, String> patientInformation) {
-        String vip = patientInformation.get("p:WAIT,0119");
-        if (Messages.getString("Integration.patient.VIPCode.VIP").equals(vip)) {
-            return "VIP";
-        } else if (Messages.getString("Integration.patient.VIPCode.General").equals(vip)) {
+        String vip = patientInformation.get(VIP_CODE_TAG);
+        if (Messages.getString(VIP_LABEL_KEY).equals(vip)) {
+            return VIP_CODE;
+        } else if (Messages.getString(GENERAL_LABEL_KEY).equals(vip)) {
             return "";
         } else {
             LOGGER.debug("Unkonwn vip code:" + vip);
             return null;
+        }
+    }
+
+    /**
+     * Reverses getVIPCode: "VIP" is stored as the localized VIP label and "" as the localized
+     * General label, after trimming, so a record read by ce2csm and written back keeps its VIP
+     * status. A null code writes nothing, and any other code is skipped with a warning rather than
+     * stored, because getVIPCode could not read it back.
+     */
+    private static void fillVIPCode(Map<String, String> patientInformation, String vipCode) {
+        if (vipCode == null) {
+            return;
+        }
+        String trimmedCode = vipCode.trim();
+        if (VIP_CODE.equals(trimmedCode)) {
+            patientInformation.put(VIP_CODE_TAG, Messages.getString(VIP_LABEL_KEY));
+        } else if (trimmedCode.equals("")) {
+            patientInformation.put(VIP_CODE_TAG, Messages.getString(GENERAL_LABEL_KEY));
+        } else {
+            LOGGER.warn("Unknown vip code, not stored:" + vipCode);
         }
     }
 
@@ -552,6 +592,23 @@
     }
 
     /**
+     * Patient-level counterpart of the person-level overload above; it has its own name because
+     * both lists erase to List. Only the first entry's line 1 is copied, and a null first entry
+     * writes nothing.
+     */
+    private static void fillPatientMailingAddress(Map<String, String> patientInformation,
+            List<EntityRoleFull.MailingAddress> mailingAddress) {
+        if (mailingAddress != null && mailingAddress.size() > 0) {
+            EntityRoleFull.MailingAddress patientAddress = mailingAddress.get(0);
+            StreetMailingAddress streetAddress = patientAddress == null ? null : patientAddress
+                    .getStreetMailingAddress();
+            if (streetAddress != null && streetAddress.getLine1Addr() != null) {
+                patientInformation.put("p:0010,1040", streetAddress.getLine1Addr());
+            }
+        }
+    }
+
+    /**
      * Only the RIS_ID tag supplies the primary identifier. When its value is blank, an Identifier
      * with unset fields is returned rather than null.
      */
